The login-parsing tests leave several outcomes unchecked. The successful login test says in a comment that the new token has not expired, but never asserts it. Heartbeats are only tested when the server refuses them, so nothing shows that an accepted heartbeat leaves the session alone. There is no case for a token_expire that already lies in the past. Non-JSON replies are only tested with an HTML page. The suite should cover these cases so that a regression in any of them fails a test rather than going unnoticed.

The test class drives `LoginSession.parseResult` with hand-written server replies. It checks the boolean result, `isReady`, the error code and message, and the fields written into the `UsrInfo` singleton. Four cases exist today: a refused login, a successful login with update apps, a refused heartbeat, and a reply that is an HTML page. Each is useful, but each stops short of something the surrounding comments already claim, or leaves a neighbouring case open.

The clearest gap is in the successful login test. Its comment says token_expire is set an hour ahead "so the new token has not expired". No assertion follows from it. The test checks `getUsrTOKEN()` equals "t1" but never calls `usr.tokenExpired()`. If parseResult stopped storing token_expire, or stored it in the wrong unit, the test would still pass. The refused-login test asserts `assertTrue(usr.tokenExpired())`, so the call is available and its meaning is already pinned in one direction. I want it pinned in the other direction too. I add `assertFalse(usr.tokenExpired())` right after the token check, with a comment of its own that points at that assertion.

The same test checks `isReady()` but not the error code. The refused test asserts 1002 comes back from `getErrCode()`. A successful reply carries `"code":0`, so I add `assertEquals(0, session.getErrCode())` beside `assertTrue(session.isReady())`. That shows the code is read on success as well, and is not only set on failure.

A one-hour-ahead expiry alone does not show that token_expire is actually compared. A token that never expires would also satisfy it. So I add a separate test with token_expire one hour in the past, computed the same way as the existing `inAnHour`: `System.currentTimeMillis() / 1000L - 3600`. The reply carries code 0, a client_id and token "t1". The test asserts the token is stored and that `usr.tokenExpired()` is true.

I deliberately do not assert the boolean result or `isReady()` there. Whether a login with an already-stale token counts as ready is a policy question the existing tests do not settle. Guessing it would make the test brittle rather than sharp. Under present behaviour, where the one-hour-ahead reply passes, the pair of tests together shows that the comparison really happens.

The heartbeat side has only the refused case: code 401 on "1-1-3" must give false and `needRelogin()` true. That test does not check that the server's code and message are kept, while the refused-login test does. I add `assertEquals(401, session.getErrCode())` and `assertEquals("token invalid", session.getMsg())` so both refusal paths are held to the same standard.

More important is the accepted heartbeat. Today nothing stops a change that makes every "1-1-3" reply ask for a new login, because the only heartbeat test expects relogin anyway. The new test sets the token to "t1" and parses `{"code":0,"msg":""}` with "1-1-3". It asserts `needRelogin()` is false, the error code is 0, and the stored token is still "t1". A healthy heartbeat should neither demand a relogin nor disturb the token. The last check also guards against a heartbeat path that clears or overwrites the token when the reply has no data object.

For replies that are not JSON objects, the existing test feeds `<html>502</html>` and checks false and -1. It does not check `isReady()`. A parser that set ready before discovering the body was unreadable would slip through, so I add `assertFalse(session.isReady())`.

The HTML page is also the easy case, because it is not JSON at all. The test comment says "not a JSON object", and a JSON array is valid JSON that is still not an object. I add a case parsing `[{"code":0}]` with "1-1-2". I expect false, error code -1 and not ready. Putting `"code":0` inside the array makes the case sharper: a parser that searched the text for a code field, or unwrapped the first element, would wrongly report success.

Worked through with values: the HTML reply gives false and -1 today, and under the new test it must also leave `isReady()` false. The array reply `[{"code":0}]` has no test today, so any result passes. Under the new test it must give false, -1 and not ready. For the heartbeat, `{"code":0,"msg":""}` on "1-1-3" is currently untested. Afterwards it must give `needRelogin()` false, error code 0 and token "t1".

Every new case runs under the existing `setUp` and `tearDown`, which release the `UsrInfo` singleton before and after each test. The past-expiry test therefore cannot see the one-hour-ahead token from the successful login test, and vice versa. That matters because both use the token "t1". The header comment gets one more sentence naming the new coverage, the accepted heartbeat and the past token_expire, so it keeps describing what the class checks.

Nothing existing is loosened. Every current assertion stays, and the new ones only call methods the file already uses: `getErrCode`, `getMsg`, `isReady`, `needRelogin`, `tokenExpired`, `getUsrTOKEN` and `setUsrTOKEN`. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -3,7 +3,8 @@
  * result, isReady, the error code and message, and the fields it writes into the shared UsrInfo
  * singleton. Login replies are parsed with "1-1-2" as the second argument and the heartbeat case
  * with "1-1-3". Each test releases the singleton before and after it runs, so token and payment
- * values written in one test do not reach the next.
+ * values written in one test do not reach the next. Heartbeats are checked both when the server
+ * accepts them and when it refuses them, and a token_expire already in the past is checked as well.
  */
 package app.protocol;
 
@@ -74,15 +75,31 @@
 
         assertTrue(loggedIn);
         assertTrue(session.isReady());
+        assertEquals(0, session.getErrCode());
         assertEquals("2002", usr.getUsrID());
         assertEquals("given", session.getPassword());
         assertEquals("t1", usr.getUsrTOKEN());
+        // token_expire lies an hour ahead, so the stored token must not count as expired yet.
+        assertFalse(usr.tokenExpired());
         assertEquals("30", usr.getExpire());
         // heart_interval 20 comes back as 20000, so the reply gives seconds and getHeartInterval
         // gives milliseconds.
         assertEquals(20_000L, session.getHeartInterval());
         assertEquals(1, session.getUpdateApps().size());
         assertEquals(3, session.getUpdateApps().get(0).getVersion());
+    }
+
+    @Test
+    public void aLoginReplyWithAPastTokenExpireLeavesTheTokenExpired() {
+        LoginSession session = new LoginSession(ctx, "", "");
+        // token_expire is in epoch seconds and set an hour back, so the token is stale on arrival.
+        long anHourAgo = System.currentTimeMillis() / 1000L - 3600;
+
+        session.parseResult("{\"code\":0,\"msg\":\"\",\"data\":{\"client_id\":\"2002\","
+                + "\"token\":\"t1\",\"token_expire\":" + anHourAgo + "}}", "1-1-2");
+
+        assertEquals("t1", usr.getUsrTOKEN());
+        assertTrue(usr.tokenExpired());
     }
 
     @Test
@@ -93,6 +110,21 @@
         // Code 401 on a "1-1-3" reply asks for a new login rather than being only a failure.
         assertFalse(session.parseResult("{\"code\":401,\"msg\":\"token invalid\"}", "1-1-3"));
         assertTrue(session.needRelogin());
+        assertEquals(401, session.getErrCode());
+        assertEquals("token invalid", session.getMsg());
+    }
+
+    @Test
+    public void anAcceptedHeartbeatNeedsNoNewLogin() {
+        LoginSession session = new LoginSession(ctx, "1001", "pw");
+        usr.setUsrTOKEN("t1");
+
+        // Code 0 on a "1-1-3" reply keeps the session going and leaves the token in place.
+        session.parseResult("{\"code\":0,\"msg\":\"\"}", "1-1-3");
+
+        assertFalse(session.needRelogin());
+        assertEquals(0, session.getErrCode());
+        assertEquals("t1", usr.getUsrTOKEN());
     }
 
     @Test
@@ -103,5 +135,16 @@
         // code -1.
         assertFalse(session.parseResult("<html>502</html>", "1-1-2"));
         assertEquals(-1, session.getErrCode());
+        assertFalse(session.isReady());
+    }
+
+    @Test
+    public void aJsonArrayReplyIsNoLogin() {
+        LoginSession session = new LoginSession(ctx, "1001", "pw");
+
+        // An array is valid JSON but not a JSON object, so even a code 0 inside it is no login.
+        assertFalse(session.parseResult("[{\"code\":0}]", "1-1-2"));
+        assertEquals(-1, session.getErrCode());
+        assertFalse(session.isReady());
     }
 }
